The launcher stops at the first screen after sign-in. To look at anything deeper, such as the screen behind one of its buttons, I have to write a throwaway test by hand. I'd like to name a button by its text with a `-Dclick` system property alongside `-Dlogin` and `-Dpassword`. The run should press that button on the landed screen and print what follows: the next screen, the dialog it brings up, or the same screen again if it changed in place.

If no shown button reads that text, the run should say so. Runs without the property must print exactly what they print today.

Today `start()` has two outcomes once both `login` and `password` are set. It types them and clicks `R.id.button`. It then waits through `WebServiceStandIn.waitUntil` until either a started activity or a dialog shows up. After that it either prints the refusal message or builds the activity named by the captured intent. It idles the main looper for a hundred rounds of 30 ms and prints that screen under "After sign-in: " plus the class's simple name. There the run ends. Every screen that can only be reached from the landed screen is out of reach without editing the file.

The natural next step for a tool whose whole job is to walk the app by hand is one more step. That step is pressing a button on the landed screen. The button should be named the way `print` already shows it: by the text it prints between brackets. Someone reading the "After sign-in" dump sees a line like "[Planning]". They can then rerun with `-Dclick=Planning` and see what that button leads to.

Building the landed screen is currently inlined in `start()`: loading the class by name, building it with the same intent, and the hundred idle rounds. The click needs exactly the same steps for whatever screen it starts. So I pull them into two private helpers. `settle()` runs the hundred rounds of idling and 30 ms sleeps. `landOn(Activity from)` takes the next started intent of `from` with `getNextStartedActivity()`, builds that activity with the intent and settles it. The sign-in path then checks `peekNextStartedActivity()` instead of taking the intent up front, because taking it would leave nothing for `landOn` to read. It prints the refusal exactly as before when there is none. Otherwise it calls `landOn(main)`. The heading uses `landed.getClass().getSimpleName()`, the same class `screen.getSimpleName()` named before, so that line reads the same.

The click path also needs to find the button. A third helper, `findButton`, walks the view tree the way `print(View, String)` does. It skips any view that is not `VISIBLE` together with its subtree. It returns the first `Button` whose text equals the property, compared with `contentEquals` because `getText()` yields a `CharSequence`. The match goes through `Button` and the same visibility rule on purpose. That way any label the dump prints in brackets can be clicked, and nothing hidden can. Subclasses of `Button` print in brackets too, so they count as well.

How to wait after the click is the real choice. The sign-in path can use `waitUntil` because a sign-in always ends in one of two known outcomes. A click on an arbitrary button need not do either: it may only toggle something on the same screen. `waitUntil` would then probably give up and fail the run for what is a perfectly ordinary result. So the click path does not wait on a condition. It runs `settle()` once, the same three seconds already granted to a freshly built screen for its own requests. Then it looks at what happened. A started activity comes first, as in the sign-in path, and is built with `landOn` and printed under "After [label]: " plus its class name. Failing that, a new dialog prints its message after "[label] brought a dialog: ". Failing both, the same screen is printed again under "After [label]: still " plus its name, so any in-place change shows.

"New dialog" needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog shown in the run, not the latest since the click. The landed screen may well pop a dialog of its own while it loads. Testing for non-null would then blame that dialog on the click. So the dialog current just before `performClick()` is kept, and only a different one counts. On the sign-in path this question does not arise the same way. There any dialog ends the run, and nothing before the click could have shown one on the sign-in screen's behalf within this launcher. I leave that logic untouched.

If `findButton` finds nothing, the run prints "== No shown button reads [label]" and returns. The `finally` block still stops the service. A typo or a label on a hidden button then gives a plain line instead of a `NullPointerException`. The property is only read after a successful sign-in. A refused sign-in returns before it, and so does a run without `login` or `password`. That matches the idea that the click acts on the landed screen. I say so in the class Javadoc and in the file's header comment, which currently says the run ends after printing the target screen and would otherwise be false.

Take a run with `login` and `password` set and no `click`. It goes: sign-in screen printed, click, wait, then the "After sign-in: " dump. Then `click` is null and `start()` returns. The printed lines and the wait are the same as today, only reached through `landOn`. Now add `-Dclick=Planning`, where the landed screen shows a "[Planning]" button that starts another activity. After the same dump, the run finds the button, presses it and settles for about three seconds. It sees a started intent, builds that activity and prints "== After [Planning]: " followed by that class's simple name and its texts. With `-Dclick=Plannig` instead, the output after the dump is the single line "== No shown button reads [Plannig]".

`landOn` declares `throws Exception`, because `Class.forName` and `Thread.sleep` throw checked exceptions. `start()` already declares `throws Exception`, so nothing upstream changes. `settle()` only needs `InterruptedException`. No import is added: `Intent`, `Button`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are all imported already. Both `AlertDialog alert` declarations sit in separate blocks, so the names do not clash.

I considered extending the click to a whole list of labels, one per screen. That would need a separator that no label can contain and a rule for what to do when a middle step stays on the same screen. A single click covers the common need of looking one level deeper without inventing that format. It can grow later if wanted.

What to check by running: without `click`, the output is identical to today's. With the text of a shown button, the screen it starts or the dialog it opens is printed. With text matching nothing, the single "No shown button" line appears and the service still stops. The case of a screen that shows its own dialog while loading, followed by a click that only changes the screen, should print "still" and not blame the old dialog on the click. That case pins down the before-and-after comparison.

@@ -3,8 +3,11 @@
  * builds MainActivity, lets the main looper run four seconds of delayed work and prints the
  * visible texts of its window. Given both login and password system properties, it types them,
  * clicks the login button and waits for either a started activity or a dialog. It then prints the
- * refusal, or builds the target activity from the captured intent and prints that screen. The
- * finally block stops the service on every path, the early returns included.
+ * refusal, or builds the target activity from the captured intent and prints that screen. Given
+ * also a click system property, it presses the shown button of that screen whose text matches,
+ * lets about three seconds of work run and prints the screen it started, the new dialog it brought
+ * up or, failing both, the same screen again. The finally block stops the service on every path,
+ * the early returns included.
  */
 package com.sollania.HTraining;
 
@@ -31,7 +34,8 @@
 /**
  * The start: runs the launcher under Robolectric against the web service stand-in and prints what
  * the screen shows; given -Dlogin and -Dpassword, signs in with the login button and prints the
- * screen it lands on. The plain test run leaves it out (see the README).
+ * screen it lands on; given also -Dclick, presses the shown button of that screen whose text is
+ * the given one and prints what follows. The plain test run leaves it out (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,27 +62,87 @@
             WebServiceStandIn.waitUntil("the answer to the sign-in", () ->
                     shadowOf(main).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
 
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next == null) {
+            if (shadowOf(main).peekNextStartedActivity() == null) {
                 AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
                 System.out.println("\n== The sign-in was refused: " + shadowOf(alert).getMessage());
                 return;
             }
-            // The intent only names the class; it is loaded by name and built with that same
-            // intent so the new screen gets any extras put on it.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity landed = Robolectric.buildActivity(screen, next).setup().get();
-            // Gives the screen's own requests time to answer.
-            for (int i = 0; i < 100; i++) {
-                // About three seconds in all, 100 rounds of 30 ms, idling the main looper each
-                // round so callbacks posted by finished requests run.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
+            Activity landed = landOn(main);
+            print("After sign-in: " + landed.getClass().getSimpleName(), landed);
+
+            String click = System.getProperty("click");
+            // Without the property the run ends on the screen reached by signing in.
+            if (click == null) {
+                return;
             }
-            print("After sign-in: " + screen.getSimpleName(), landed);
+            Button target = findButton(landed.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("\n== No shown button reads [" + click + "]");
+                return;
+            }
+            // The dialog shown before the click, if any, is kept so that only a new one counts as
+            // the click's outcome.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            target.performClick();
+            settle();
+            if (shadowOf(landed).peekNextStartedActivity() != null) {
+                Activity further = landOn(landed);
+                print("After [" + click + "]: " + further.getClass().getSimpleName(), further);
+            } else if (ShadowAlertDialog.getLatestAlertDialog() != shown) {
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                System.out.println("\n== [" + click + "] brought a dialog: " + shadowOf(alert).getMessage());
+            } else {
+                // Neither a new screen nor a dialog: the click may have changed this same screen.
+                print("After [" + click + "]: still " + landed.getClass().getSimpleName(), landed);
+            }
         } finally {
             WebServiceStandIn.stop();
         }
+    }
+
+    /**
+     * Builds the activity named by the next intent the given screen started and gives the new
+     * screen's own requests time to answer.
+     */
+    private static Activity landOn(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The intent only names the class; it is loaded by name and built with that same
+        // intent so the new screen gets any extras put on it.
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity landed = Robolectric.buildActivity(screen, next).setup().get();
+        settle();
+        return landed;
+    }
+
+    /** Gives pending requests time to answer. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // About three seconds in all, 100 rounds of 30 ms, idling the main looper each
+            // round so callbacks posted by finished requests run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    /** Finds the first shown button of the view tree whose text is the given one, or null. */
+    private static Button findButton(View view, String text) {
+        // Hidden views are skipped with their subtree, as print does, so only printed buttons match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(String title, Activity activity) {
